EquationArray keeps its first row in one field and all later rows in a separate list, so reading, cloning and writing each handle the same kind of object twice. The parsing loop also repeats one long name-and-namespace condition three times, with the math namespace URI spelled out each time. A change to row handling or tag matching has to be made in several spots, and it is easy to miss one. Please remove this duplication. Callers must notice nothing: getBase, setBase, cloning, parsing and the written XML must behave as today, including when the base is null while later rows exist.

The class has two kinds of repetition, and both come from how the rows are stored and recognised. The first row sits in `base`, every later one goes to `additionalBases`, and each place that deals with rows then needs one branch for the single field and another for the list. The parser, `clone` and `toString` all follow this shape.

The second repetition is in `readContent`. The check for an `e` start tag, the check for an `eqArrPr` start tag and the check for the `eqArr` end tag are the same five-part condition: event kind, local name not null, namespace not null, local name equal, namespace equal. Only the event kind and the name differ. The namespace URI is written out in full each time, and a typo in one copy would be hard to spot in a line that long.

For the rows, the natural model is one ordered list whose first entry is the base. The document has no separate notion of a first row, because every `e` element is parsed by the same `Base` constructor. The distinction matters only to `getBase` and `setBase`, so those two methods are where it should live. Parsing then becomes a plain append, and cloning and writing each become one loop.

The awkward case is a null base. Today `setBase(null)` clears the field and leaves `additionalBases` alone, and `toString` then skips the base and still writes the later rows. If I deleted the first list entry on `setBase(null)`, the second row would slide into first position and `getBase` would start returning it. That is a visible change, so null has to stay in the list as a placeholder at index 0.

Take an array parsed from three `e` elements, A, B and C. Now `base` is A and `additionalBases` holds B and C; with one list, `rows` holds A, B, C. After `setBase(null)` the present code writes B and C and `getBase` returns null. The new code holds null, B, C, writes B and C, and also returns null. A following `setBase(D)` gives D, B, C in both versions.

An array made with the empty constructor starts with no rows, so `getBase` has to answer null for an empty list instead of asking for index 0. `setBase` has to add when the list is empty and replace index 0 otherwise. Calling `setBase(null)` on an empty array leaves a single null entry, which still reads back as null and writes nothing, just as the null field does now. Only index 0 can ever be null, since parsing appends freshly constructed objects and `setBase` touches no other position.

`clone` must carry the placeholder across. If it skipped null entries, a copy of null, B, C would hold B, C, and its `getBase` would return a copy of B where today it returns null. So the loop adds null for a null row and a cloned `Base` for every other one. The copy stays deep, and the properties are still cloned right after the rows.

I considered keeping the two fields and adding a private method that assembles a combined list for `toString`. That would tidy the writing side only: `clone` would still need to know which row is the base, and the parser would keep its branch. Changing the storage removes the cause in all three places, and the fields are private, so no other class has to follow.

For the tag checks I want two small predicates, one for a start tag and one for an end tag, sharing a name comparison that uses a single namespace constant. With the constant or the wanted name on the left of `equals`, a null from the reader simply yields false, so the explicit null checks can go without changing the answer. An `e` start tag in the math namespace matches before and after. An `e` start tag in another namespace, or with a null namespace, fails today on the namespace part, and it fails in the new comparison too.

The order of evaluation in the loop should stay put. The start tag checks come first, then the end tag check against wherever the reader stands after a nested constructor has consumed its element, then the advance. The predicates therefore take the `InternalXMLStreamReader` and ask it for its current state on each call, as the present conditions do. I declare `XMLStreamException` on them as `readContent` does; I have not checked whether the calls behind `get()` can throw it, and the declaration costs nothing either way.

`Degree`, `Denominator` and `Numerator` each build an `EquationArray` straight from a reader, so the constructor and the position it leaves the reader in matter most to them. The loop still stops on the `eqArr` end tag under the same condition, so they need no adjustment. Some comments do: the field descriptions, the sentence on further rows above `readContent`, and the one on `setBase` that mentions `additionalBases` by name would all be stale.

A test should parse an array with three rows and check that the output keeps their order and that `getBase` gives the first. It should then call `setBase(null)`, confirm that the two later rows are still written, and confirm that a clone taken in that state also returns null from `getBase` and writes the same text. Setting a new base afterwards should put it in front of those rows. An empty array with `setBase` called twice should end with exactly one row, which guards the choice between adding and replacing.

@@ -19,15 +19,14 @@
  * EquationArrayProperties; the property accessors below delegate to that properties object.
  */
 public class EquationArray implements IMathMathElement {
+	private static final String MATH_NAMESPACE = "http://schemas.openxmlformats.org/officeDocument/2006/math";
+
 	/**
-	 * Null until the first e element is read or setBase is called; toString and clone skip it
-	 * while null.
+	 * All rows in document order, the base first. Empty until the first e element is read or
+	 * setBase is called. Only the first entry can be null, after setBase(null); it then keeps its
+	 * place so that no later row becomes the base.
 	 */
-	private Base base;
-	/**
-	 * Rows after the first, in document order; they are written even when base is null.
-	 */
-	private List<Base> additionalBases = new ArrayList<Base>();
+	private List<Base> rows = new ArrayList<Base>();
 	private EquationArrayProperties properties = new EquationArrayProperties();
 
 	public EquationArray() {
@@ -39,30 +38,46 @@
 	}
 
 	/**
-	 * Reads until the m:eqArr end tag; each e element after the first is kept as a further row
-	 * after the Base.
+	 * Reads until the m:eqArr end tag; each e element becomes a row, in document order.
 	 */
 	private void readContent(InternalXMLStreamReader reader) throws XMLStreamException {
 		while (true) {
-			if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("e") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/officeDocument/2006/math")) {
-				if (base == null) {
-					base = new Base(reader);
-				} else {
-					additionalBases.add(new Base(reader));
-				}
-			} else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("eqArrPr") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/officeDocument/2006/math")) {
+			if (isMathStart(reader, "e")) {
+				rows.add(new Base(reader));
+			} else if (isMathStart(reader, "eqArrPr")) {
 				// A later eqArrPr replaces the whole properties object, dropping whatever an
 				// earlier one set.
 				properties = new EquationArrayProperties(reader);
 			}
 
 			// The loop leaves the reader on the eqArr end tag; the caller advances past it.
-			if (reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("eqArr") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/officeDocument/2006/math")) {
+			if (isMathEnd(reader, "eqArr")) {
 				break;
 			}
 
 			reader.get().next();
 		}
+	}
+
+	/**
+	 * True when the reader is on a start tag with this local name in the math namespace.
+	 */
+	private static boolean isMathStart(InternalXMLStreamReader reader, String localName) throws XMLStreamException {
+		return reader.get().isStartElement() && hasMathName(reader, localName);
+	}
+
+	/**
+	 * True when the reader is on an end tag with this local name in the math namespace.
+	 */
+	private static boolean isMathEnd(InternalXMLStreamReader reader, String localName) throws XMLStreamException {
+		return reader.get().isEndElement() && hasMathName(reader, localName);
+	}
+
+	/**
+	 * A null local name or namespace from the reader does not match.
+	 */
+	private static boolean hasMathName(InternalXMLStreamReader reader, String localName) throws XMLStreamException {
+		return localName.equals(reader.get().getLocalName()) && MATH_NAMESPACE.equals(reader.get().getNamespaceURI());
 	}
 
 	/**
@@ -81,12 +96,9 @@
 	public EquationArray clone() {
 		EquationArray equationArray = new EquationArray();
 
-		if (base != null) {
-			equationArray.base = base.clone();
-		}
-
-		for (Base additionalBase : additionalBases) {
-			equationArray.additionalBases.add(additionalBase.clone());
+		// A null base is copied as null so that the later rows keep their positions.
+		for (Base row : rows) {
+			equationArray.rows.add(row != null ? row.clone() : null);
 		}
 
 		equationArray.properties = properties.clone();
@@ -106,12 +118,10 @@
 			str += propertiesString;
 		}
 
-		if (base != null) {
-			str += base.toString();
-		}
-
-		for (Base additionalBase : additionalBases) {
-			str += additionalBase.toString();
+		for (Base row : rows) {
+			if (row != null) {
+				str += row.toString();
+			}
 		}
 
 		str += "</m:eqArr>";
@@ -120,14 +130,18 @@
 	}
 
 	public Base getBase() {
-		return base;
+		return rows.isEmpty() ? null : rows.get(0);
 	}
 
 	/**
-	 * Replaces only the first row; additionalBases stay as they are.
+	 * Replaces only the first row, also when value is null; later rows stay as they are.
 	 */
 	public void setBase(Base value) {
-		base = value;
+		if (rows.isEmpty()) {
+			rows.add(value);
+		} else {
+			rows.set(0, value);
+		}
 	}
 
 	public VerticalJustification getMatrixBaseJustification() {
